Every successful reply to the phone-authorization request appends its contacts to the activity's contact list without looking at what is already there. When the request runs more than once, for example after the user uploads contacts again, every number shows up twice or more in the fragments. Stale entries also keep their old avatar and registration state next to the fresh ones. A number returned by the server should appear once: a later reply should bring the existing entry up to date rather than add another copy. The order of contacts already shown should not change.

The callback hides the progress bar and checks both error codes. On success it builds one MyContacts per returned TelItem, names it from the first matched local contact with the same phone string, and calls activity.myContacts.add for each one. The comment next to that add says it outright: nothing is cleared, so a second successful reply adds its items again beside the earlier ones. The activity starts the request with a fresh ContactsUploadCallback each time, and every instance writes into the same activity.myContacts. That list outlives any single reply, so each repeated upload grows it by the full reply.

Take a first reply with tel "13800000001" and "13800000002". Today the list holds two entries. If the same request succeeds again, for instance with the second number now marked as accessed, the list holds four. The old entry for "13800000002" still carries the earlier isAccess value, so the fragments show both the outdated and the current state of one person. With the fix, the second reply leaves two entries. Index 0 and index 1 are replaced by the newly built objects, so only the current state is shown.

The code suggests a few ways to fix this. The simplest is to clear activity.myContacts before the loop. I would rather not. Clearing assumes this reply is the complete, authoritative set. A reply that covers only part of the numbers would then wipe contacts the user saw a moment ago. Skipping numbers that are already present is also wrong, because the newer reply is the one with the current head URL, user type and access flag. Replacing the entry in place keeps the positions the fragments already show and still applies the fresh data. A number the list has not seen yet is appended as it is today, so the first upload behaves the same.

The key has to be the phone number, not the uid. The callback stores String.valueOf(item.getUid()) for every item, including unregistered contacts. Those probably all come back with the same default uid, so keying on uid would merge unrelated people into one entry. getTell() holds item.getTel(), the number the server matched, so it identifies the row.

I put the lookup in a small private helper that walks activity.myContacts by index and returns the position of the first entry whose tell equals the given one, or -1. The loop then calls set at that index or add at the end. activity.myContacts is probably a List of MyContacts, since the current code calls add on it and the new code needs only get, set and size. An empty or null number is never treated as a match, so the helper returns -1 for it. Items without a number are appended as they are today, and two blank numbers are not merged into one. Protobuf string getters give an empty string rather than null, but the null check costs nothing.

One consequence also applies within a single reply. If the server returned the same number twice, the second item would now replace the first instead of adding a copy. I think that is correct for a contact list. The naming loop over activity.matchedContacts is untouched, so each replacement is named exactly as a fresh entry would be. The progress bar, the error-code checks and refreshFragments stay where they are, and refreshFragments is still called only on success.

Two comments become false and have to be corrected. The file header says the item is appended to myContacts, and the comment above the add describes the duplicating behaviour. Both should say that an entry with the same number is replaced and anything else is appended.

A test should run the callback twice on one activity with OK codes and the same two numbers, and expect two entries whose fields come from the second reply, in the original order. A second case should mix a known number with a new one and expect the known one replaced at its index and the new one appended. A third should check that items with an empty tel are still appended rather than collapsed.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a phone-authorization request. It hides the activity's progress bar,
  * turns each returned phone item into a MyContacts, names it from the locally matched contacts,
- * appends it to the activity's myContacts list and refreshes the fragments. When either error code
+ * and either replaces the entry in the activity's myContacts list that already holds the same phone
+ * number or appends it, then refreshes the fragments. When either error code
  * is not OK, or an argument is null, nothing is added.
  */
 package com.galnemex.zhaoxiaogong.ui.contacts;
@@ -59,13 +60,37 @@
                         }
                     }
 
-                    // Entries are appended without clearing, so a second successful reply adds its
-                    // items again alongside the earlier ones.
-                    activity.myContacts.add(myContacts);
+                    // An entry that already holds the same phone number is replaced in place, so a
+                    // repeated reply refreshes it instead of adding a copy and the shown order stays.
+                    // Numbers not seen before are appended at the end.
+                    int existing = indexOfTell(myContacts.getTell());
+                    if (existing >= 0) {
+                        activity.myContacts.set(existing, myContacts);
+                    } else {
+                        activity.myContacts.add(myContacts);
+                    }
                 }
                 // The fragments are refreshed only after a successful reply.
                 activity.refreshFragments();
             }
         }
     }
+
+    /**
+     * Returns the position in the activity's myContacts list of the first entry whose phone number
+     * equals the given one, or -1 when there is none. An empty or null number never matches, so
+     * such items are always appended.
+     */
+    private int indexOfTell(String tell) {
+        if (tell == null || tell.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < activity.myContacts.size(); i++) {
+            MyContacts current = activity.myContacts.get(i);
+            if (tell.equals(current.getTell())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
